A new important message always starts unpinned, and pinning it means setting the pin flag and the pin time separately, so the two can disagree. Let callers create a message already pinned, and pin or unpin an existing one with flag and time kept consistent.

The short constructor takes only a title and a content, and it hard-codes `false` for the pin flag and `null` for the pin time. A caller that wants a pinned message has to build an unpinned one and then assign `isPin` and `pinnedAt` itself, or pass all nine fields to the primary constructor. Nothing ties the two assignments together, so a forgotten second one leaves a pinned message without a time, or an unpinned message with an old one. Any ordering by pin time, which is probably why `pinnedAt` exists, would then be unreliable.

I give the short constructor an optional third parameter that defaults to `false` and derives the pin time from it. The existing callers pass a title and content, positionally or by name, so both parameter names stay as they are. `@JvmOverloads` also keeps the two-argument constructor available to Java code. For existing messages I add one method, `setPinned`, that writes both fields. I prefer this to putting logic behind `isPin` itself, because other code probably reads and writes that field directly, and direct assignment should keep working.

The delicate case is pinning a message that is already pinned. Refreshing the time there would move the message although nothing has changed, so the existing time stays. If the flag is set but the time is missing, the method fills in the current time. If the flag is clear but an old time is left over, pinning replaces that time. The time therefore has to be worked out before `isPin` is overwritten. Unpinning always clears it. The method leaves `updatedAt` alone, since pinning does not alter the text.

`ImportantMessage("a", "b")` gives `isPin` false and `pinnedAt` null both today and afterwards. `ImportantMessage("a", "b", true)` matches no constructor today; it will give `isPin` true and a current `pinnedAt`. Tests should pin down both results, then call `setPinned(true)` twice and expect the first time to survive, and finally call `setPinned(false)` and expect a null time. The two inconsistent starting states deserve a case each.

@@ -40,16 +40,18 @@
     var selected = false
 
     /**
-     * Builds a new message that is uncategorized, unpinned and not deleted, with a random id and
-     * the current time for creation and update.
+     * Builds a new message that is uncategorized and not deleted, with a random id and the current
+     * time for creation and update. It is unpinned unless pinned is true, in which case pinnedAt
+     * is the current time as well.
      */
-    constructor(title: String, content: String) : this(
+    @JvmOverloads
+    constructor(title: String, content: String, pinned: Boolean = false) : this(
         UUID.randomUUID(),
         title,
         content,
         null,
-        false,
-        null,
+        pinned,
+        if (pinned) Date() else null,
         Date(),
         Date(),
         null
@@ -80,6 +82,16 @@
         val CREATOR = ModelParcelCreator<ImportantMessage>(19) as Parcelable.Creator<ImportantMessage>
     }
 
+    // Sets isPin and pinnedAt together; pinning an already pinned message keeps its pin time.
+    fun setPinned(pinned: Boolean) {
+        pinnedAt = when {
+            !pinned -> null
+            isPin -> pinnedAt ?: Date()
+            else -> Date()
+        }
+        isPin = pinned
+    }
+
     override var isSelected: Boolean
         get() = selected
         set(value) {
